When the picture grid only shows pictures (type 1), it keeps at most displayQuantity of them and drops the rest. On the store order page that means three are shown even though up to nine can be passed, and pictures four and beyond cannot be seen at all. Tapping a picture opens it large, but the only thing a tap on the large picture does is close it. The large view should let the user tap on through the following pictures, including those left out of the grid, and close after the last one. A list with only one picture should behave as it does today.

Right now setTicketUrl works out a maximum, which with type 1 is Math.min(displayQuantity, maxSelectable). It wraps that many urls into UploadResponse items, passes them to setNewData and throws the remaining urls away. The order page calls it with type 1, displayQuantity 3 and maxSelectable 9, so from a list of five tickets only the first three end up in the adapter. The click listener set in the constructor opens PictureDialog.newInstance(item.url) for the tapped item only. In the dialog, the image's click listener just calls dismiss(). The cut-off pictures therefore exist nowhere the user can reach.

The simplest fix that keeps the grid as it is: setTicketUrl keeps its own copy of every url it is given, in a ticketUrls field, before trimming to the shown ones. The large view then steps through that copy. Each tap shows the next picture, and a tap on the last picture closes the dialog. With only one picture, the first tap closes it, exactly as today. I prefer this to raising the number of visible cells. displayQuantity also sets the cell size in convert, and the caller chose three per row on purpose. Swipe paging would need a pager and a layout this class does not have. A tap on the picture already has a handler, so giving it a "next, or close at the end" meaning is the smallest change.

The constructor's listener hands off to a new showPicture(position, url) helper. Items come from the urls in order, so an item's position is its index in ticketUrls. The helper only trusts that when position is inside ticketUrls and the url stored there equals the tapped item's url. If data arrived by a direct setNewData call, or the list no longer matches the last setTicketUrl, it falls back to a one-picture list, which behaves like today. Empty urls are possible, since setTicketUrl wraps whatever it gets and convert hides those items. So the helper leaves them out of the paged list and computes the start index by counting only the non-empty urls before the tapped position.

PictureDialog needs more than one url now. A second newInstance(ArrayList<String>, int) puts the list under "urls" and the start index under "index" in the arguments. The existing newInstance(String) stays and wraps its url in a one-item list at index 0. The dialog keeps the current index in a field. The click listener moves it forward and reloads the same SimpleDraweeView through FrescoUtil.setImage, or calls dismiss() when it is already at the last url. The index goes into onSaveInstanceState and is read back in onCreateDialog. Without that, a re-created dialog would jump back to the picture that was first tapped. The view is still created once with aspect ratio 1, and onStart still sizes the window the same way.

Example from the order page, type 1, displayQuantity 3, urls a, b, c, d, e. Today the grid holds a, b and c. Tapping b shows b, and one tap closes it; d and e are never shown. With the change the grid still holds a, b and c, but tapping b shows b, and taps then show c, d and e, with the next tap closing. Tapping a shows a through e, then closes.

Second example: urls a, "", c with displayQuantity 3. All three items exist and the middle one is hidden. Tapping c, at position 2, builds the list a, c. The start index is 1 because only a comes before it among the non-empty urls. So c shows first and the next tap closes.

With seeBo false nothing opens, as before. When type is not 1, the maximum is maxSelectable. Any urls beyond it are kept in ticketUrls too and are reachable through the large view. That fits the same aim of not losing pictures the caller passed. setTicketUrl's comment gains a sentence saying the full list is kept for the large view.

A test should check three things. Tapping a shown picture pages through the pictures hidden by the grid. The page after the last one closes the dialog. And the index survives a re-creation. It should also cover the empty-url index mapping and the single-picture fallback when the adapter data no longer matches ticketUrls.

@@ -52,6 +52,10 @@
      * With true a tapped picture is shown large.
      */
     boolean seeBo = false;
+    /**
+     * All the pictures last given to setTicketUrl, also those beyond the ones shown.
+     */
+    List<String> ticketUrls = new ArrayList<>();
 
     public LoadBaseAdapter(Activity activity, FragmentManager fragmentManager) {
         super(R.layout.item_load_base);
@@ -60,7 +64,7 @@
         setOnItemClickListener((adapter, view, position) -> {
             UploadResponse item = getItem(position);
             if (seeBo && item != null && !TextUtils.isEmpty(item.url)) {
-                PictureDialog.newInstance(item.url).show(this.fragmentManager, "picture");
+                showPicture(position, item.url);
             }
         });
     }
@@ -87,9 +91,10 @@
 
     /**
      * Shows these pictures in place of the list's, at most displayQuantity with type 1 and at most
-     * maxSelectable otherwise.
+     * maxSelectable otherwise. All of them are kept for the large view.
      */
     public void setTicketUrl(List<String> urls) {
+        ticketUrls = new ArrayList<>(urls);
         int max = type == 1 ? Math.min(displayQuantity, maxSelectable) : maxSelectable;
         List<UploadResponse> list = new ArrayList<>();
         for (String url : urls) {
@@ -97,6 +102,26 @@
             list.add(new UploadResponse(url));
         }
         setNewData(list);
+    }
+
+    /**
+     * Shows the picture at this position large. When the list came from setTicketUrl, a tap on
+     * the large picture moves on through all the pictures given there, also those not shown.
+     */
+    void showPicture(int position, String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        if (position < ticketUrls.size() && url.equals(ticketUrls.get(position))) {
+            for (int i = 0; i < ticketUrls.size(); i++) {
+                String u = ticketUrls.get(i);
+                if (TextUtils.isEmpty(u)) continue;
+                if (i == position) index = urls.size();
+                urls.add(u);
+            }
+        } else {
+            urls.add(url);
+        }
+        PictureDialog.newInstance(urls, index).show(fragmentManager, "picture");
     }
 
     @Override
@@ -118,10 +143,25 @@
      */
     public static class PictureDialog extends DialogFragment {
 
+        /**
+         * The picture now shown, an index into the "urls" argument.
+         */
+        int index;
+
         static PictureDialog newInstance(String url) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(url);
+            return newInstance(urls, 0);
+        }
+
+        /**
+         * Starts at urls[index]; each tap shows the next picture, and a tap on the last closes it.
+         */
+        static PictureDialog newInstance(ArrayList<String> urls, int index) {
             PictureDialog dialog = new PictureDialog();
             Bundle args = new Bundle();
-            args.putString("url", url);
+            args.putStringArrayList("urls", urls);
+            args.putInt("index", index);
             dialog.setArguments(args);
             return dialog;
         }
@@ -133,10 +173,25 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             SimpleDraweeView iv = new SimpleDraweeView(requireContext());
             iv.setAspectRatio(1f);
-            FrescoUtil.setImage(iv, requireArguments().getString("url"));
-            iv.setOnClickListener(v -> dismiss());
+            ArrayList<String> urls = requireArguments().getStringArrayList("urls");
+            index = savedInstanceState != null ? savedInstanceState.getInt("index") : requireArguments().getInt("index");
+            FrescoUtil.setImage(iv, urls.get(index));
+            iv.setOnClickListener(v -> {
+                if (index + 1 < urls.size()) {
+                    index++;
+                    FrescoUtil.setImage(iv, urls.get(index));
+                } else {
+                    dismiss();
+                }
+            });
             dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("index", index);
         }
 
         @Override
